The welfare map draws a pin for every merchant, but tapping a pin only shows a toast with the merchant's name, so users cannot get directions to the merchant they picked. The activity already has helpers that open an external navigation app, yet nothing uses them. Their destination is also wrong: one routes to the user's own stored position and the other to coordinates that are never filled in. They also misbehave when the app link cannot be built or opened.

Tapping a merchant pin should ask whether to navigate there. The prompt should show the approximate distance when the device's position is known and let the user choose between Gaode (Amap) and Baidu Maps. The chosen app should then open a route from the current position to that merchant. Pins for merchants without real coordinates, and the "您的位置" pin, should keep showing only the toast.

Today the marker click listener that onRequestSuccess installs does one thing: it shows a short toast with marker.getTitle(). Every merchant pin carries the merchant name as its title and nothing else. The click has no way to know which merchant or which coordinates belong to the pin, so nothing can be done with a tap beyond echoing the name. The routing helpers, openGaoDeMap and openBaiduMap, are private and as far as I can tell never called, so the navigation part of this screen is effectively dead.

Those helpers also disagree about where the user wants to go. openBaiduMap builds a RouteParaOption from myLoc to destLoc. destLoc is taken from the location stored in AppHolder and is used for the "您的位置" pin, so the route would lead from the device to the user's own stored position. openGaoDeMap uses mapy and mapx as the destination. Those fields are declared as plain doubles with no initial value, and probably nothing assigns them, so the Gaode link would carry dlat=0.0 and dlon=0.0. Because the Baidu helper is the fallback for the Gaode one, even a correct Gaode destination would silently become a different Baidu destination.

The cause is that the merchant data is thrown away once the overlay is added. The fix is to keep it on the pin. The Baidu SDK lets MarkerOptions carry an extra Bundle through extraInfo, and the clicked Marker hands it back through getExtraInfo. I put the merchant name, latitude and longitude in that Bundle, plus a flag saying whether the merchant really had coordinates. The "您的位置" pin gets no Bundle, so the click listener can tell merchant pins from the user's pin by the Bundle alone. I could instead keep a parallel map from Marker to merchant Map in a field. That would mean relying on the SDK handing back the same Marker instance and clearing the map when the list is redrawn. The Bundle travels with the overlay itself and needs no bookkeeping.

The flag matters because of the existing fallback. An empty or missing latitude or longitude is replaced with "0", and that merchant is drawn with 0 for that coordinate rather than skipped. I keep that drawing behaviour, because the task does not ask to drop such merchants. Offering navigation to a coordinate of 0 would be nonsense, though, so hasCoordinates is computed from the raw strings before the replacement, and such pins behave exactly as today: a toast with the title. Text that is not a number still makes Double.valueOf throw, as before.

On a navigable pin, the click opens a dialog titled with the merchant name. It has a positive button for Gaode, a neutral button for Baidu and a negative button that just dismisses. This mirrors the AlertDialog style of showDialog, so the screen keeps one visual language. When myLoc is known, the message adds a distance computed with DistanceUtil.getDistance. Below 1000 metres it is shown as whole metres, otherwise as kilometres with one decimal formatted under Locale.CHINA. For example, 850.4 m reads "距您约850米" and 2345 m reads "距您约2.3公里". If the SDK returns a negative value for a bad pair, no distance line is shown.

Both buttons go through one helper that first checks myLoc. Without a fix there is no start point, so it shows the same "正在定位，请稍后再试" toast that openGaoDeMap already uses and returns. Otherwise it stores the merchant name in name and the target latitude and longitude in mapy and mapx, then calls openGaoDeMap or openBaiduMap. Keeping name, mapy and mapx as the hand-off means both helpers read the same destination from the same fields. Gaode still falls back to Baidu when it is not installed, and Baidu still falls back to the install prompt when its route call throws.

openBaiduMap therefore changes its end point from destLoc to a LatLng built from mapy and mapx. Its end label stays name, which is now the merchant name. destLoc keeps its role as the pin for the user and the point the map centres on, and its field comment is corrected to say so instead of calling it the end point of the route.

openGaoDeMap has a control-flow flaw that the new entry point would actually hit. If Intent.getIntent throws, it calls openBaiduMap but then carries on. When the Gaode data directory exists, it reaches startActivity(intent) with intent still null, which crashes. I return right after the fallback. startActivity itself can also fail with ActivityNotFoundException when the directory exists but nothing handles the androidamap scheme, so that call gets its own catch that falls back to openBaiduMap as well. The install check based on the data directory stays as it is.

The merchant name now goes into the query string of the Gaode URI, so it has to be encoded. Names can contain spaces, "&" or "#". With "&" the dname parameter would be cut short, and the rest would be read as a bogus parameter or even override dlat. I wrap name in Uri.encode for dname. sname stays the fixed "我的位置" and sourceApplication stays as it is, so the rest of the link is unchanged.

A worked example: a merchant "张记&小馆" at latitude "39.915", longitude "116.404", with myLoc at 39.90, 116.40. Today a tap shows the toast "张记&小馆" and nothing more. If the Gaode helper were reached, it would carry dlat=0.0&dlon=0.0 and an unencoded dname. With the new code the tap shows a dialog with the distance. Choosing Gaode builds a link with dname set to the percent-encoded name, dlat=39.915 and dlon=116.404. Choosing Baidu, or falling back, routes from myLoc to LatLng(39.915, 116.404) labelled with that name.

A second example: a merchant whose latitude arrives as an empty string. It is still drawn at latitude 0 with its label. Its Bundle has the navigable flag false, so a tap shows only the toast, exactly as now. The "您的位置" pin has no Bundle and also only toasts its title.

Besides the click listener, the marker options and the two helpers, the header comment of the class has to describe the new flow. The imports gain ActivityNotFoundException, Uri, DistanceUtil and Locale, and a few private constants name the Bundle keys. Callers that start the activity with cityName and merchantType extras are unaffected, because onCreate and the intent contract do not change.

A test should pin down several behaviours. A merchant pin carries its name, its coordinates and a true navigable flag. A merchant with a blank coordinate carries a false flag. Tapping the user's pin or a non-navigable pin only toasts. Without myLoc, navigation shows the locating toast and opens nothing. The Gaode URI carries the tapped merchant's coordinates and an encoded dname. The Baidu route ends at mapy and mapx rather than at destLoc.

@@ -3,16 +3,20 @@
  * the merchant list, takes destLoc from the location stored in AppHolder, and starts a
  * LocationClient whose listener keeps myLoc updated. When request code 0 succeeds, each merchant
  * gets a pin and a text label, the stored position gets its own pin and label, and the map centres
- * on it. The routing helpers use myLoc, name and the stored coordinates to open an external
- * navigation app. When that app cannot be used they fall back to the SDK's driving-route call, and
- * then to a prompt to install Baidu Maps.
+ * on it. Tapping a merchant pin that came with coordinates asks whether to navigate there, shows
+ * the distance once a fix is known, and lets the user pick Gaode or Baidu. The routing helpers then
+ * use myLoc, name and the chosen merchant's coordinates to open the external navigation app. When
+ * Gaode cannot be used they fall back to the SDK's driving-route call, and then to a prompt to
+ * install Baidu Maps. Other pins only show their title.
  */
 package com.welratec.yrhy.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -42,9 +47,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelfareMapActivity extends ToolBarActivity {
+    // Keys of the merchant data kept on each merchant pin.
+    private static final String EXTRA_NAME = "merchantName";
+    private static final String EXTRA_LAT = "latitude";
+    private static final String EXTRA_LNG = "longitude";
+    private static final String EXTRA_NAVIGABLE = "navigable";
     
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
@@ -57,10 +68,14 @@
     public MyLocationListenner myListener = new MyLocationListenner();
 
     String name, address; 
+    /**
+     * Latitude (mapy) and longitude (mapx) of the merchant chosen for navigation. They are set by
+     * navigateTo right before a route is opened.
+     */
     double mapy, mapx;
     /**
-     * Set from the stored app location in onCreate. It is used both for the "your position" marker
-     * and as the end point of the route.
+     * Set from the stored app location in onCreate. It is used for the "your position" marker and
+     * as the point the map centres on.
      */
     LatLng destLoc = null;
     /**
@@ -105,6 +120,10 @@
             for (Map map : merchantList) {
                 String longitude = (String) map.get("longitude");
                 String latitude = (String) map.get("latitude");
+                // Only merchants that came with both coordinates can be chosen as a destination.
+                // Pins drawn at 0,0 because of the fallback below only show their title.
+                boolean hasCoordinates = latitude != null && !"".equals(latitude)
+                        && longitude != null && !"".equals(longitude);
                 // A missing or empty coordinate becomes "0", so that merchant is drawn at latitude
                 // 0, longitude 0 instead of being skipped. Any other text that is not a number
                 // still makes Double.valueOf throw.
@@ -116,11 +135,18 @@
                 }
                 LatLng destLocTemp = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
                 String merchantName = (String) map.get("merchantname");
+                // Keeps the merchant on its pin so that a tap can offer navigation to it.
+                Bundle extra = new Bundle();
+                extra.putString(EXTRA_NAME, merchantName);
+                extra.putDouble(EXTRA_LAT, destLocTemp.latitude);
+                extra.putDouble(EXTRA_LNG, destLocTemp.longitude);
+                extra.putBoolean(EXTRA_NAVIGABLE, hasCoordinates);
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_default);
                 OverlayOptions option = new MarkerOptions()
                 .position(destLocTemp)
                 .title(merchantName)
-                .icon(bitmap);
+                .icon(bitmap)
+                .extraInfo(extra);
                 mBaiduMap.addOverlay(option);
                 // The label is placed at the same point as the pin, so merchant names appear on
                 // the map without a tap.
@@ -153,7 +179,15 @@
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    MessageUtils.showShortToast(WelfareMapActivity.this, marker.getTitle());
+                    // The user's own pin has no extra data, and merchants without coordinates are
+                    // not navigable. Both only show their title.
+                    Bundle extra = marker.getExtraInfo();
+                    if (extra == null || !extra.getBoolean(EXTRA_NAVIGABLE, false)) {
+                        MessageUtils.showShortToast(WelfareMapActivity.this, marker.getTitle());
+                        return true;
+                    }
+                    showNavigateDialog(extra.getString(EXTRA_NAME),
+                            new LatLng(extra.getDouble(EXTRA_LAT), extra.getDouble(EXTRA_LNG)));
                     return true;
                 }
             });
@@ -223,12 +257,78 @@
         return true;
     }
     /**
+     * 询问是否导航到所选商户，并选择导航应用
+     */
+    private void showNavigateDialog(final String merchantName, final LatLng target) {
+        StringBuilder message = new StringBuilder("是否导航到该商户？");
+        // The distance is only shown once a fix has arrived in myLoc.
+        if (myLoc != null) {
+            double meters = DistanceUtil.getDistance(myLoc, target);
+            if (meters >= 0) {
+                message.append("\n距您约").append(formatDistance(meters));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(merchantName == null ? "" : merchantName);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("高德地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateTo(merchantName, target, true);
+            }
+        });
+        builder.setNeutralButton("百度地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateTo(merchantName, target, false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * 距离显示：不足1公里按米，其余按公里保留一位小数
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+    /**
+     * 记录所选商户并打开导航；尚未定位时提示稍后再试
+     */
+    private void navigateTo(String merchantName, LatLng target, boolean useGaoDe) {
+        // Without a fix there is no start point, so the user is asked to try again later.
+        if (myLoc == null) {
+            MessageUtils.showShortToast(this, "正在定位，请稍后再试");
+            return;
+        }
+        // Both routing helpers read the destination from name, mapy and mapx.
+        name = merchantName == null ? "" : merchantName;
+        mapy = target.latitude;
+        mapx = target.longitude;
+        if (useGaoDe) {
+            openGaoDeMap();
+        } else {
+            openBaiduMap();
+        }
+    }
+    /**
      * 调转到百度导航
      */
     private void openBaiduMap() {
-        // Builds a driving route from myLoc to destLoc, with name as the label for the end point.
+        // Builds a driving route from myLoc to the chosen merchant at mapy (latitude) and mapx
+        // (longitude), with name as the label for the end point.
         RouteParaOption para = new RouteParaOption()
-        .startPoint(myLoc).endPoint(destLoc)
+        .startPoint(myLoc).endPoint(new LatLng(mapy, mapx))
         .startName("我的位置").endName(name);
 
         try {
@@ -275,13 +375,14 @@
         }
         Intent intent = null;
         // The start point comes from myLoc, the destination takes mapy as latitude and mapx as
-        // longitude, and the source name is read from app resources. The remaining parameters are
+        // longitude, and the source name is read from app resources. The merchant name is encoded
+        // so that characters such as "&" cannot break the query. The remaining parameters are
         // fixed values.
         String uri = "androidamap://route?sourceApplication=" + getResources().getString(com.welratec.arad.R.string.app_name)
                 + "&slat=" + myLoc.latitude
                 + "&slon=" + myLoc.longitude
                 + "&sname=" + "我的位置"
-                + "&dname=" + name
+                + "&dname=" + Uri.encode(name)
                 + "&dlat=" + mapy
                 + "&dlon="
                 + mapx
@@ -294,12 +395,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 openBaiduMap();
+                return;
             }
         
         // The package's data directory decides which app is used. If it is missing, the Baidu
         // route is opened instead.
+        // If the app cannot be started after all, the Baidu route is opened as well.
         if (isInstallByread("com.autonavi.minimap")) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openBaiduMap();
+            }
         } else {
             openBaiduMap();
         }
